When tax rate records are created, changed, deleted or looked up, bad input should be answered with a business error that says which record and which dates are at fault. Today a missing start or end date, or an existing record with an incomplete period, ends in a bare null pointer failure. An update can store a period that ends before it starts. An update without an id, a delete with unknown ids, and a number and index lookup matching several records should also fail clearly. A refused delete names every unknown id and removes nothing. Valid requests keep working as now.

The tax rate service exists to keep validity periods straight, yet the period is where its error handling is weakest. On create, the only check calls isBefore directly on the end date. If the end date is absent, the call is made on null; if the start date is absent, null is passed into the comparison. Either way the user gets a NullPointerException, which says nothing about which date was left out.

The one message that does exist, 失效日期不能在生效日期之前, is correct but thin. It names neither the tax rate number and index nor the two dates that were compared. Someone entering many rates in a row has to guess which one was refused. I want to keep that sentence at the front, so the wording stays recognisable, and follow it with the key and the period.

A concrete case: number VAT13, index 1, start 2024-03-10 00:00, end 2024-03-01 00:00. Under the present lines this gives only the bare sentence. Under the new ones it gives 失效日期不能在生效日期之前：税率编号[VAT13]，税率索引[1]，生效日期[2024-03-10 00:00]，失效日期[2024-03-01 00:00]. If the same request has no end date, it fails today with a null pointer; afterwards it reads 失效日期不能为空 followed by the same key. When both dates are absent, both are named in one message, so the user does not fix one only to hit the other.

The second weak spot on create lies in the loop over existing records. Its first condition reads the old end date and then the old start date without asking whether either is present. One stored record with an incomplete period therefore makes creation fail, although the request itself is perfectly good. The error should say that an existing record is the problem, because the incomplete period is in that record and not in the new one.

I have to be careful about exactly when that case fails today. The condition short-circuits: if the old end date is present and lies before the new start, the old start date is never read. An old record with no start and an end of 2023-12-31 does not block a new period starting on 2024-01-01, and it must not begin to. So the new check first asks whether the old record ends before the new one begins, and refuses only when it does not and one of the dates is missing. With an old end of 2024-06-30 and no start, the present comparison fails on null and the new check gives the business message instead.

Update has the opposite problem: it fails too little. It copies the non-null request fields over the stored entity, and no period check stands before the copy. Take a stored period of 2024-01-01 to 2024-03-31 and a request carrying only a start of 2024-05-01. The merged record would begin after it ends. Checking the request on its own would miss this, since it contains just one date, so the comparison has to use the effective period: the request's date where there is one, the stored date otherwise.

I do this before the copy rather than after it, so the loaded entity is still untouched when the request is refused. The stored values are read through a ComTaxRateRespVO filled by BeanUtil, which keeps the check away from the entity itself. The method already rolls back on any Exception, so checking afterwards would probably also be safe, but refusing first is easier to follow.

The update check stays deliberately narrower than the create check. If the request carries neither date, it does nothing, so changing some other field of an old record whose period is already wrong remains possible. If one date is still absent after merging, it does not compare either. That matters because the message about an incomplete existing record asks the user to correct it, and update is the natural way to do so. Demanding a complete period there could obstruct the very repair I am asking for.

An update without an id goes straight to findById with null. Spring Data rejects that with a technical argument error, so I place a short check in front of the lookup. It uses ApiCode.FAIL and says that no record id was given.

Delete walks through the ids and calls deleteById for each. With this generation of Spring Data, which the javax transaction import suggests, an unknown id probably raises a data access exception at the first miss. For the list 5, 7, 9 where only 5 exists, the user hears about 7 at best and meets 9 on the next attempt. Looking up every id first allows a single message, 删除失败，数据不存在[7, 9], before any row is touched. A null id in the list counts as missing too.

Those lookups cost one extra read per id. The alternative is to catch the exception around each deleteById, but that still stops at the first miss and relies on rollback to undo earlier deletions. These lists are probably short, so I prefer the check up front. An empty list still deletes nothing and raises nothing. An id given twice passes the lookup and goes to deleteById twice, as it does now; I leave that alone.

The lookup by number and index expects a single entity, while the loop on create plainly allows for several records sharing one number and index. When several match, Spring Data raises IncorrectResultSizeDataAccessException. I catch just that type and throw a BusinessException that names the key and says several records exist. Picking the first record would be the tempting shortcut, but it would hand back an arbitrary rate, which is worse than an error. The cause is not attached, since I only rely on the BusinessException constructors already in use here. No match still leads to an empty result.

The period and key wording goes into small private helpers, because create and update would otherwise assemble the same text separately. The dates are printed as date, space, time, and an absent value appears as 未填写 rather than null. The order check keeps the strict isBefore, so a period whose end equals its start is still accepted. The comment above the create check needs rewording, since it claims that a reversed period is the only thing rejected.

Tests should pin down create with each date missing and with both missing, equal start and end accepted, and a reversed period reported with its key and dates. For existing records they should cover both sides of the short-circuit: no start but ending earlier is accepted, no start and not ending earlier is refused. Update needs the one-date case above, a request without dates against a reversed stored period, and a missing id. Delete should verify that deleteById is never called when any id is unknown, and the lookup should cover none, one and several matches.

@@ -51,6 +51,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -131,11 +132,11 @@
 		if (comTaxRateSaveVO.getDeleteFlag() == null) {
 			comTaxRateSaveVO.setDeleteFlag(0);
 		}
-		// A period whose end equals its start is accepted; only an end strictly before the start
-		// is rejected.
-		if (comTaxRateSaveVO.getValidTo().isBefore(comTaxRateSaveVO.getValidFrom())) {
-			throw new BusinessException("失效日期不能在生效日期之前");
-		}
+		// Both dates are required, because the overlap handling below compares them. A period
+		// whose end equals its start is accepted; an end strictly before the start is rejected.
+		String newRateKey = describeKey(comTaxRateSaveVO.getTaxRateNo(), comTaxRateSaveVO.getTaxRateIndex());
+		checkPeriodPresent(newRateKey, comTaxRateSaveVO.getValidFrom(), comTaxRateSaveVO.getValidTo());
+		checkPeriodOrder(newRateKey, comTaxRateSaveVO.getValidFrom(), comTaxRateSaveVO.getValidTo());
 
 		ComTaxRateQueryParamVO comTaxRateQueryParam = new ComTaxRateQueryParamVO();
 		comTaxRateQueryParam.setTaxRateIndex(comTaxRateSaveVO.getTaxRateIndex());
@@ -146,6 +147,7 @@
 		List<ComTaxRateDO> action = new ArrayList<>();
 		if (taxRateVoList.size() > 0) {
 			for (ComTaxRateRespVO oldTaxRate : taxRateVoList) {
+				checkExistingPeriod(newRateKey, oldTaxRate, comTaxRateSaveVO.getValidFrom());
 				// Disjoint periods are left untouched; for example an old Jan 1 to Jan 10 and a
 				// new Jan 11 to Jan 20 need no change.
 				if (oldTaxRate.getValidTo().isBefore(comTaxRateSaveVO.getValidFrom()) || oldTaxRate.getValidFrom().isAfter(comTaxRateSaveVO.getValidTo())) {
@@ -252,8 +254,13 @@
 	@Override
 	@Transactional(rollbackOn = Exception.class)
 	public void update(ComTaxRateSaveVO objDo) {
+		if (objDo.getId() == null) {
+			throw new BusinessException(ApiCode.FAIL, "修改失败，未指定税率记录的id");
+		}
 		Optional<ComTaxRateDO> optional = comTaxRateRepo.findById(objDo.getId());
 		if (optional.isPresent()) {
+			// Checked before the copy, so a refused request leaves the loaded entity untouched.
+			checkUpdatedPeriod(objDo, optional.get());
 			// Only non-null fields of the request overwrite the stored entity, so omitted fields
 			// keep their stored values; copy errors are ignored.
 			BeanUtil.copyProperties(objDo, optional.get(),
@@ -273,6 +280,14 @@
 	@Override
 	@Transactional
 	public void deleteBatch(List<Long> idList) {
+		// All ids are looked up first, so one message names every unknown id and nothing is
+		// deleted when there is one.
+		List<Long> missingIds = idList.stream()
+			.filter(id -> id == null || !comTaxRateRepo.findById(id).isPresent())
+			.collect(Collectors.toList());
+		if (!missingIds.isEmpty()) {
+			throw new BusinessException(ApiCode.FAIL, "删除失败，数据不存在" + missingIds);
+		}
 		// Each id is physically deleted one at a time inside a single transaction.
 		idList.forEach(comTaxRateRepo::deleteById);
 	}
@@ -388,7 +403,15 @@
 	}
 
 	public Optional<ComTaxRateVO> findBytaxRateNoAndIndex(String taxRateNo, String taxRateIndex) {
-		ComTaxRateDO byTaxRateNoAndTaxRateIndex = this.comTaxRateRepo.findByTaxRateNoAndTaxRateIndex(taxRateNo, taxRateIndex);
+		ComTaxRateDO byTaxRateNoAndTaxRateIndex;
+		try {
+			byTaxRateNoAndTaxRateIndex = this.comTaxRateRepo.findByTaxRateNoAndTaxRateIndex(taxRateNo, taxRateIndex);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// One number and index can have several records with different periods; none of them
+			// is picked arbitrarily.
+			throw new BusinessException(ApiCode.FAIL,
+				"查询失败，存在多条税率记录，无法确定唯一税率：" + describeKey(taxRateNo, taxRateIndex));
+		}
 		// The repository returns null when no record has this number and index, which becomes
 		// Optional.empty().
 		if (byTaxRateNoAndTaxRateIndex == null) {
@@ -433,6 +456,78 @@
 		return respVOS;
 	}
 
+	/**
+	 * 校验生效日期和失效日期均已填写，一次提示全部缺失的日期。
+	 */
+	private void checkPeriodPresent(String recordLabel, LocalDateTime validFrom, LocalDateTime validTo) {
+		List<String> missingDates = new ArrayList<>();
+		if (validFrom == null) {
+			missingDates.add("生效日期");
+		}
+		if (validTo == null) {
+			missingDates.add("失效日期");
+		}
+		if (!missingDates.isEmpty()) {
+			throw new BusinessException(String.join("、", missingDates) + "不能为空：" + recordLabel);
+		}
+	}
+
+	/**
+	 * 校验失效日期不早于生效日期；任一日期缺失时不比较。
+	 */
+	private void checkPeriodOrder(String recordLabel, LocalDateTime validFrom, LocalDateTime validTo) {
+		if (validFrom == null || validTo == null) {
+			return;
+		}
+		if (validTo.isBefore(validFrom)) {
+			throw new BusinessException("失效日期不能在生效日期之前：" + recordLabel + "，" + describePeriod(validFrom, validTo));
+		}
+	}
+
+	/**
+	 * 校验已有税率记录的有效期是否足以与新的有效期比较。
+	 */
+	private void checkExistingPeriod(String recordLabel, ComTaxRateRespVO oldTaxRate, LocalDateTime newValidFrom) {
+		LocalDateTime oldValidFrom = oldTaxRate.getValidFrom();
+		LocalDateTime oldValidTo = oldTaxRate.getValidTo();
+		// A record that ends before the new start cannot overlap, even if its own start is
+		// missing.
+		if (oldValidTo != null && oldValidTo.isBefore(newValidFrom)) {
+			return;
+		}
+		if (oldValidFrom == null || oldValidTo == null) {
+			throw new BusinessException("新增失败，已有税率记录的有效期不完整，请先修正该记录："
+				+ recordLabel + "，" + describePeriod(oldValidFrom, oldValidTo));
+		}
+	}
+
+	/**
+	 * 校验修改后的有效期；请求中未填写的日期取已保存的值。
+	 */
+	private void checkUpdatedPeriod(ComTaxRateSaveVO objDo, ComTaxRateDO stored) {
+		// A request that leaves the period alone is not held up by the stored dates.
+		if (objDo.getValidFrom() == null && objDo.getValidTo() == null) {
+			return;
+		}
+		ComTaxRateRespVO current = BeanUtil.copyProperties(stored, ComTaxRateRespVO.class);
+		LocalDateTime validFrom = objDo.getValidFrom() == null ? current.getValidFrom() : objDo.getValidFrom();
+		LocalDateTime validTo = objDo.getValidTo() == null ? current.getValidTo() : objDo.getValidTo();
+		checkPeriodOrder("税率记录id[" + objDo.getId() + "]", validFrom, validTo);
+	}
+
+	private String describeKey(String taxRateNo, String taxRateIndex) {
+		return "税率编号[" + (StringUtils.hasText(taxRateNo) ? taxRateNo : "未填写")
+			+ "]，税率索引[" + (StringUtils.hasText(taxRateIndex) ? taxRateIndex : "未填写") + "]";
+	}
+
+	private String describePeriod(LocalDateTime validFrom, LocalDateTime validTo) {
+		return "生效日期[" + describeDate(validFrom) + "]，失效日期[" + describeDate(validTo) + "]";
+	}
+
+	private String describeDate(LocalDateTime date) {
+		return date == null ? "未填写" : date.toLocalDate() + " " + date.toLocalTime();
+	}
+
 	private void renderUdc(List<ComTaxRateRespVO> respVOS) {
 		if (CollectionUtils.isEmpty(respVOS)) {
 			return;
